Once a wake alarm has been written to the lamp, there is no way to take it off again. Switching the alarm off only writes an inactive timer entry, so it keeps one of the eight timer windows. The sunrise preset also keeps its preset number for good. Someone who wants that window back for a different schedule, or who is done with the alarm, has to clean up the lamp by hand.

The wanted outcome:
- A body that drops our own timer entry but keeps every foreign entry.
- A body that deletes the alarm preset.
- Read-back checks that confirm both are really gone.

The class builds bodies that put an alarm onto the lamp, and nothing that takes one off. `timerPayload` and `nudgePayload` both merge our own entry into the `timers.ins` list. A disabled Spec gives an entry with `en` 0, which still sits in the list and counts toward the eight windows. `presetPayload` stores the sunrise under the alarm name. From then on `presetId` finds that name first and keeps reusing the same number. So once a user has tried the alarm, the lamp keeps one timer window and one preset number taken, even after the alarm is switched off for good.

This matters most when the timers are nearly full. `mergeSlots` throws `ERR_FULL` when it would have to add a ninth ordinary entry. A user who turns the alarm off to make room for a foreign schedule does not get that room back, because the inactive entry is still one of the eight.

The merge already holds almost everything a removal needs:
- It walks the ordinary entries.
- It keeps foreign ones through `copyTimer`, which also strips them to whitelisted fields.
- It sets entries with hour 255 aside and appends them after the padded eight.
- It collapses every entry whose `macro` equals the slot into at most one.

Removal is the same walk with "at most one" turned into "none". So I let `mergeSlots` accept a null entry. A null entry drops every matching ordinary entry, never counts as replaced, and therefore never reaches the `ERR_FULL` check. The padding to eight and the ordering of the hour-255 entries are untouched. Removal therefore yields a list of exactly the same shape as the other two builders, and `checkConfig` accepts it on the same terms.

I considered writing a separate loop for removal, but it would duplicate the lock handling and the padding. Sooner or later the two loops would disagree about where hour-255 entries go. Another option is a filler written into our old position, which looks like the simplest idea. But the filler padding already happens at the end, so dropping the entry and padding is equivalent and keeps foreign entries in their original order.

Take a config with two entries:
- Our entry: en 1, hour 6, min 0, macro 250, dow 31.
- A foreign entry with macro 3.

With slot 250, the current builders can only write our entry back, either as it is or with en 0. The new `removeTimerPayload(config, 250)` gives nine-less-one of nothing: the stripped copy of the foreign entry followed by seven fillers, eight entries in all.

A second example has eight ordinary entries, one of them ours. Removal leaves seven foreign copies plus one filler. A later `timerPayload` for some other preset number still hits `ERR_FULL`, because the filler is copied like a foreign entry and fills the eighth window.

The slot needs a guard. A slot of 0 would match every filler, which carries macro 0 and hour 0. The drop would then remove them and pad them back, which is harmless but meaningless. A negative slot means the caller passed the -1 that `existingPresetId` returns when there is no alarm preset. I reject anything outside 1–250 with an `IllegalArgumentException`, the same range that `checkPreset` enforces for `psave`.

When no entry calls the slot, the body just repeats the foreign entries. Sending it twice is therefore harmless, which suits a sync step that may be retried.

For the preset I need a separate body. The lamp's state endpoint deletes a preset through a `pdel` field. `pdel` does not belong in `PRESET_TOP`, because that set bounds bodies that store a preset, and a stored preset must never carry a delete. So I add a one-key whitelist next to the others and a `checkDelete` next to `checkPreset`. Like `psave`, a missing `pdel` reads as 0 and is rejected, and so is anything above 250.

`presetDeletePayload(250)` gives `{"pdel":250}`. `presetDeletePayload(-1)` throws "pdel muss 1–250 sein". The range check lives only in `checkDelete`, just as `presetPayload` leaves its range check to `checkPreset`.

The class's rule is "Gegenprobe statt Gedächtnis": `timerMatches` only trusts what it reads back. Removal should follow the same rule.

`timerRemoved(config, slot)` is true exactly when the slot is at least 1 and `findTimer` finds no ordinary entry calling the slot. Since the merge drops all duplicates, a null from the first match means none are left. A slot below 1 answers false rather than true, so a bad slot is never mistaken for success. A config without any `timers.ins` counts as removed, which is honest: nothing there calls the preset.

`presetRemoved(presets)` leans on `existingPresetId`, which only returns a number whose preset carries the alarm name. If several named copies exist, one deletion leaves the check false until all are gone. That is what a caller verifying the cleanup should see.

Entries with hour 255 deliberately stay, even when they call our slot. The merge has always treated them as untouchable. Removal does not change that, and neither check counts them, which matches `findTimer`.

There is an order dependence that callers must respect. The sync code probably finds the slot through `existingPresetId`, by name. If it deleted the preset first, it could no longer learn which macro the timer entry calls. So the timer has to go before the preset. This is worth noting for whoever wires this into the sync, but nothing in this class can enforce it.

Nothing existing changes for present callers. `timerPayload` and `nudgePayload` always pass a non-null entry. For them the added null test is always true, and the replace-or-add behaviour, the `ERR_FULL` message, the padding and the lock order stay as they are. The comments on the whitelists, on `mergeSlots` and at the top of the file get a sentence each, so they still describe everything the class does.

Tests should pin down several cases:
- Removal keeps foreign entries in order, keeps hour-255 entries at the end, and pads to eight.
- Duplicates calling the slot all vanish.
- A full list of eight with ours among them does not throw.
- Slots 0, -1 and 251 are rejected.
- `presetDeletePayload` yields exactly one key, and `checkDelete` refuses an extra key or a missing `pdel`.
- `timerRemoved` is true for a config without our entry and false while one remains.
- `presetRemoved` is false while any named copy remains.

@@ -5,6 +5,8 @@
  * presetId. timerPayload or nudgePayload then merge a timer entry that calls that slot into the
  * lamp's existing timers list. findTimer and timerMatches read the config back to confirm the
  * entry. clock, clockPayload, timePayload and driftMinutes check and set the lamp's clock.
+ * removeTimerPayload and presetDeletePayload take the alarm off the lamp again, and timerRemoved
+ * and presetRemoved read the lamp back to confirm both are gone.
  */
 package no.sollavan.nordlys.core;
 
@@ -49,7 +51,8 @@
     /**
      * Field whitelists used by only. TIMER_KEYS limits both the foreign entries that are copied
      * and the timer entries that checkConfig accepts. PRESET_TOP and PRESET_SEG bound preset
-     * bodies, and the other sets bound nested objects.
+     * bodies, PRESET_DEL bounds the body that deletes a preset, and the other sets bound nested
+     * objects.
      */
     private static final Set<String> TIMER_KEYS = Set.of("en", "hour", "min", "macro", "dow", "start", "end");
     private static final Set<String> CFG_TOP = Set.of("timers", "if");
@@ -57,6 +60,7 @@
     private static final Set<String> MD_KEYS = Set.of("mon", "day");
     private static final Set<String> PRESET_TOP = Set.of("psave", "n", "o", "on", "bri", "seg", "nl");
     private static final Set<String> PRESET_SEG = Set.of("fx", "sx", "ix", "pal", "col");
+    private static final Set<String> PRESET_DEL = Set.of("pdel");
 
     private WakeAlarm() {
     }
@@ -346,6 +350,23 @@
         return id;
     }
 
+    /** Lösch-Kommando für das eigene Preset auf [slot]; danach ist das Nummernfeld wieder frei. */
+    public static JSONObject presetDeletePayload(int slot) {
+        // checkDelete runs last, as checkPreset does for presetPayload, so the slot is checked to
+        // be 1–250 and a stray -1 from existingPresetId never reaches the lamp.
+        JSONObject o = new JSONObject();
+        put(o, "pdel", slot);
+        checkDelete(o);
+        return o;
+    }
+
+    /** Ob nach dem Löschen kein Preset mehr den Weckernamen trägt. */
+    public static boolean presetRemoved(JSONObject presets) {
+        // existingPresetId only returns a slot whose preset carries the alarm name, so -1 means no
+        // named copy is left. With several named copies this stays false until all are deleted.
+        return existingPresetId(presets) < 0;
+    }
+
     /** Zeitschalter-Patch: der eigene Eintrag auf [slot], fremde Einträge bleiben erhalten. */
     public static JSONObject timerPayload(JSONObject config, int slot, Spec s) {
         // The merge keeps foreign entries and may throw IllegalArgumentException with ERR_FULL as
@@ -368,13 +389,27 @@
         return body;
     }
 
-    /**
-     * Der eigene Eintrag — ersetzt oder neu angelegt; fremde Einträge bleiben, auf acht mit
-     * leeren aufgefüllt, Einträge mit hour 255 kommen dahinter.
+    /** Zeitschalter-Patch ohne den eigenen Eintrag: fremde Einträge bleiben, das Fenster wird frei. */
+    public static JSONObject removeTimerPayload(JSONObject config, int slot) {
+        // Slot 0 would match every filler entry, so only real preset numbers are accepted. The
+        // merge runs without an entry: every ordinary entry calling slot is dropped, the list is
+        // padded back to eight and ERR_FULL cannot occur. When no entry calls slot, the body only
+        // repeats the foreign entries, so sending it twice is harmless.
+        if (slot < 1 || slot > 250) throw new IllegalArgumentException("Preset 1–250");
+        JSONArray ins = mergeSlots(config, slot, null);
+        JSONObject body = wrapTimers(ins);
+        checkConfig(body);
+        return body;
+    }
+
+    /**
+     * Der eigene Eintrag — ersetzt, neu angelegt oder, ohne [entry], entfernt; fremde Einträge
+     * bleiben, auf acht mit leeren aufgefüllt, Einträge mit hour 255 kommen dahinter.
      */
     private static JSONArray mergeSlots(JSONObject config, int slot, JSONObject entry) {
         // out holds the ordinary entries in their original order. Entries whose macro equals slot
-        // are collapsed: the first is replaced in place by entry, and later ones are dropped.
+        // are collapsed: the first is replaced in place by entry, and later ones are dropped. A
+        // null entry drops them all.
         JSONArray out = new JSONArray();
         // Einträge mit hour 255 werden unverändert hinten angehängt.
         JSONArray locks = new JSONArray();
@@ -389,16 +424,16 @@
                 // and are kept even if they call the same preset.
                 if (t.optInt("hour", 0) == 255) locks.put(copyTimer(t));
                 else if (t.optInt("macro", 0) == slot) {
-                    if (!replaced) { out.put(entry); replaced = true; }
+                    if (entry != null && !replaced) { out.put(entry); replaced = true; }
                 } else {
                     out.put(copyTimer(t));
                 }
             }
         }
         // Neu anlegen nur, wenn unter den acht regulären Einträgen Platz ist.
-        if (!replaced) {
+        if (entry != null && !replaced) {
             // ERR_FULL becomes the exception message that callers can compare against. Replacing
-            // an existing entry never reaches this check.
+            // an existing entry or removing one never reaches this check.
             if (out.length() >= TIMER_SLOTS) throw new IllegalArgumentException(ERR_FULL);
             out.put(entry);
         }
@@ -422,6 +457,15 @@
             if (t != null && t.optInt("hour", 0) != 255 && t.optInt("macro", 0) == slot) return t;
         }
         return null;
+    }
+
+    /** Ob nach dem Entfernen kein regulärer Eintrag [slot] mehr aufruft. */
+    public static boolean timerRemoved(JSONObject config, int slot) {
+        // Reads back like timerMatches: only what the config shows counts. A slot below 1 is
+        // refused rather than reported as removed. Entries with hour 255 are not counted, as in
+        // findTimer, and a config without timers.ins has nothing left that calls the slot.
+        if (slot < 1) return false;
+        return findTimer(config, slot) == null;
     }
 
     /**
@@ -650,6 +694,15 @@
         if (o.has("nl")) SunFade.checkNl(o.opt("nl"));
     }
 
+    /** Lässt im Lösch-Kommando nur die Preset-Nummer zu. */
+    public static void checkDelete(JSONObject o) {
+        only(o, PRESET_DEL, "");
+        // Like psave, a missing pdel reads as 0 and is rejected, so every delete names a slot
+        // from 1 to 250.
+        int pd = o.optInt("pdel", 0);
+        if (pd < 1 || pd > 250) throw new IllegalArgumentException("pdel muss 1–250 sein");
+    }
+
     /**
      * Throws on the first key not in allowed, with prefix giving its path, as in "nicht erlaubt:
      * timers.ins.foo". Only keys are checked, never values.
